On the area supply page, tapping a tab often leaves the wrong tab highlighted. When the chosen section sits near the end of the list, the highlight jumps to the last tab straight after the tap. After the last tab has been chosen, a later scroll can briefly mark it again although another section is showing.

A tapped tab, or a section opened from inside the list, should be highlighted and stay so until the list itself is scrolled. From then on the highlight should follow the visible section, with the last tab chosen at the list's end, as now.

I start from what the scroll listener does with a tab tap. The click handler highlights the tab through `changeItemTab` and then calls `setTabVisiable`, which records `mTabSelected` and jumps the list to the section's row. It does not touch `mIsIntTabClick`, so when the jump is reported to `onScrolled`, the listener treats it like any finger scroll and works out the highlight again from the list's position.

That recalculation has three stages, and the last one wins. First the tab whose `des` equals the first visible row's `name` is chosen. Then, if `mTabSelected` is the last tab, that tab is chosen instead and `mTabSelected` goes back to 0. Finally, if the last visible row is the last row of the adapter, the last tab is chosen whatever came before. Only a tap on the last tab has any protection, and it gets that for a single callback.

A concrete case uses the numbers in the comment inside `setTabVisiable`: 10 rows and 3 tabs, so the tabs map to rows 6, 7 and 8. I tap tab 1 and the list jumps to row 7. If rows 7, 8 and 9 all fit on the screen, `findLastVisibleItemPosition` gives 9, which equals 10 - 1, and `changeItemTab(2)` runs. The user tapped the middle tab and sees the third one lit, even though the right section is at the top.

The route from inside the list, `setInTabVisiable`, is only a little better. It raises `mIsIntTabClick`, and the next callback lowers it without recalculating. One callback is not a reliable measure of one jump, though. The listener also sets the list's padding just before this check, and a padding change can lead to another layout and so to another report. That second report goes through the full recalculation, and the end-of-list rule can take the highlight away again.

The opposite failure exists too. If the jump leaves the same rows on screen, there may be no callback at all, so the flag stays raised and swallows the first callback of the user's next real scroll. The leftover `mTabSelected` does something similar: after `setInTabVisiable(2)` uses up the flag, `mTabSelected` is still 2. If the user then scrolls back so that row 6 is first and the end is off screen, the first callback picks tab 0 by name and then forces tab 2. Should the scroll end on that callback, tab 2 stays lit.

So the cause is that both fields count callbacks, while the question that matters is whether the list has moved since the tap. RecyclerView answers that directly. Its scroll callback is documented to pass 0 for both `dx` and `dy` when it only reports a change of visible range after a layout, and a jump through `scrollToPositionWithOffset` is carried out by a layout. A drag, a fling or an accessibility scroll arrives with a real distance, which for this vertical list is a non-zero `dy`.

I therefore replace both fields with one, `mHeldTab`, holding the tapped tab's index, or `RecyclerView.NO_POSITION` when nothing is held. In `onScrolled`, a non-zero `dy` lets go of the held tab, and the highlight is only worked out from the list when no tab is held. In the first example the jump arrives with `dy` 0 while `mHeldTab` is 1, so tab 1 stays lit. In the second, the backward scroll has a non-zero `dy`, the hold is dropped in that same callback, and tab 0 is chosen at once.

The smaller alternative is to raise `mIsIntTabClick` in `setTabVisiable` as well. That would hide the most common symptom, but it keeps the one-callback assumption and spreads the stuck-flag case to every tab tap. I also consider clearing the hold in `onScrollStateChanged` when dragging starts, but that needs a second callback, and a scroll that begins without a drag would leave the hold in place. Checking `dy` sits where the decision is made and covers those scrolls too.

Dropping the end-of-list rule is not an option either. When the last sections are short, the last one never becomes the first visible row, so without that rule its tab could not light up by scrolling. I keep it, for real scrolls and for layouts with nothing held. The recalculation moves into `syncTabWithList`, which ignores rows of type 7 or lower as today and picks either the last tab at the end or the name match. With the `mTabSelected` override gone, only one `changeItemTab` call is needed, and the leftover debug log goes with it, along with its import.

Both entry points share `holdTab`, which highlights the tab and records it. For `setTabVisiable` that means the click handler no longer needs its own `changeItemTab` call. For `setInTabVisiable` it matters more. The adapter calls it with `pos`, and since a held tab is no longer corrected by the jump's callbacks, the method has to make sure the highlight is right itself. If the adapter probably highlights the tab beforehand as well, repeating the same index is harmless. It is worth checking that `pos` is always a valid tab index, which the existing row formula already suggests.

A fling that is still running when the user taps the strip needs care. Its next step would report a non-zero `dy`, drop the hold and carry the list on from the section just chosen. So `holdTab` calls `stopScroll` on the list first. That ends the movement without reporting a distance, and the jump then starts from a list at rest. I do this before setting `mHeldTab`, so the hold begins only after the old movement is over.

Loading data again is the other moment when a hold must not survive. `initNet` swaps in a new `mTabList`, and an index held from the old list could point at a different tab or at none, while also blocking the highlight from being worked out for the new rows. I reset `mHeldTab` right where `mTabList` is replaced. The callback for the fresh layout then syncs normally if a tab section is first on screen.

Some behaviour is meant to stay exactly as it is. The padding and the strip's visibility are decided in every callback whether or not a tab is held, so a jump into the sections still shows the strip. The offsets, 0 for a tap on the strip and 50dp from inside the list, and the row formula are unchanged. Tapping the tab that is already selected still does nothing. If the app bar absorbs a whole drag and the list does not move, the hold remains, which is right because the same rows are showing.

A test should fix the rule rather than the number of callbacks. With the 10-row, 3-tab arrangement and a screen tall enough for rows 7 to 9, tapping tab 1 should leave type 2 on tab 1 after layout settles, and still do so after a further layout with no scroll. A real scroll that keeps the end visible should then move it to tab 2. Choosing tab 2 from inside the list and scrolling back to row 6 should give tab 0 on the first callback, and tapping during a fling should leave the list at the chosen section.

@@ -5,8 +5,7 @@
  * list components and tabs, and these fill mRecyclerViewHead, mAdapter and mTabAdapter.
  * onOffsetChanged fades the header and moves search into the toolbar as the app bar collapses. The
  * list scroll listener and the tab taps keep tab selection and list position in step through the
- * shared mTabList, mTabSelected and mIsIntTabClick, with tab i mapped to list index itemCount -
- * tabCount - 1 + i.
+ * shared mTabList and mHeldTab, with tab i mapped to list index itemCount - tabCount - 1 + i.
  */
 package cn.miritra.yctone.activity.index;
 
@@ -53,7 +52,6 @@
 import com.miritra.track.aspect.ClickAspect;
 import com.google.android.material.appbar.AppBarLayout;
 import com.utils.BaseUIUtils;
-import com.utils.LG;
 
 import java.util.List;
 
@@ -86,15 +84,10 @@
     private List<BaseBean> mTabList;
     private LinearLayoutManager mTabLayoutManager;
     /**
-     * Set by setInTabVisiable so the next onScrolled call skips tab syncing once, then cleared
-     * there.
-     */
-    private boolean mIsIntTabClick = false;
-    /**
-     * Last tab chosen by a tap; the scroll listener uses it to keep the final tab selected once
-     * before resetting it to 0.
-     */
-    private int mTabSelected;
+     * Tab chosen by a tap, kept highlighted until the list is really scrolled; NO_POSITION while
+     * the highlight follows the list.
+     */
+    private int mHeldTab = RecyclerView.NO_POSITION;
 
     @Override
     public void setEmptyEventClick(View view) {
@@ -191,7 +184,6 @@
                             // Tapping the already selected tab does nothing; otherwise the tab is
                             // highlighted and the list scrolls to its section.
                             if (item.type != 2) {
-                                changeItemTab(position);
                                 setTabVisiable(position);
                             }
                         } finally {
@@ -336,30 +328,15 @@
                 } else {
                     recyclerView.setPadding(0, 0, 0, 0);
                 }
-                // A scroll started by setInTabVisiable skips syncing once so the tapped tab stays
-                // selected.
-                if (!mIsIntTabClick) {
-                    if (mAdapter.getDatas().get(firstVisibleItemPosition).type > 7) {
-                        // Selects the tab whose des equals the row's name; getSelectedData falls
-                        // back to tab 0 when nothing matches.
-                        String des = mAdapter.getDatas().get(firstVisibleItemPosition).name;
-                        int selectedData = getSelectedData(des);
-                        changeItemTab(selectedData);
-                        // If the last tab was chosen by a tap, it is selected again over the name
-                        // match and mTabSelected resets to 0, so this override happens only once.
-                        if (mTabSelected == mTabList.size() - 1) {
-                            LG.e("到这里了");
-                            changeItemTab(mTabSelected);
-                            mTabSelected = 0;
-                        }
-                        // Reaching the end of the list selects the last tab whatever section is
-                        // first visible.
-                        if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                            changeItemTab(mTabList.size() - 1);
-                        }
-                    }
-                } else {
-                    mIsIntTabClick = false;
+                // RecyclerView passes 0 for dx and dy when it only reports a layout change, which
+                // is how a jump to a tapped section arrives. Any other dy means the list really
+                // moved, so the tapped tab is let go.
+                if (dy != 0) {
+                    mHeldTab = RecyclerView.NO_POSITION;
+                }
+                // While a tab is held its highlight is already right and is left alone.
+                if (mHeldTab == RecyclerView.NO_POSITION) {
+                    syncTabWithList(firstVisibleItemPosition);
                 }
                 // The strip is hidden for rows below type 7 and shown from type 7 up, while the
                 // padding above applies only above 7.
@@ -410,6 +387,8 @@
                 mAdapter.addAll(areaSpecialList.components);
                 // mTabList now points at the transformed tabs, so changeItemTab's type edits apply
                 // to these objects; the strip is refilled only when tabs exist.
+                // A tab held from the previous list means nothing for the new one.
+                mHeldTab = RecyclerView.NO_POSITION;
                 mTabList = areaSpecialList.tabs;
                 if (mTabList.size() > 0) {
                     mTabAdapter.clear();
@@ -483,20 +462,51 @@
         mTabLayoutManager.scrollToPositionWithOffset(position, PhoneUtils.getMobileWidth(this) / 2 - BaseUIUtils.dip2px(40));
     }
 
+    /**
+     * Highlights the tab that matches the list's current position. Rows of type 7 or lower belong
+     * to no tab section and leave the highlight as it is.
+     */
+    private void syncTabWithList(int firstVisibleItemPosition) {
+        if (mAdapter.getDatas().get(firstVisibleItemPosition).type <= 7) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+            // Reaching the end of the list selects the last tab whatever section is first
+            // visible, as a short last section may never get to the top.
+            changeItemTab(mTabList.size() - 1);
+        } else {
+            // Selects the tab whose des equals the row's name; getSelectedData falls back to tab 0
+            // when nothing matches.
+            changeItemTab(getSelectedData(mAdapter.getDatas().get(firstVisibleItemPosition).name));
+        }
+    }
+
+    /**
+     * Highlights a tapped tab and keeps it until the list is really scrolled. A running fling is
+     * stopped first, otherwise its next step would carry the list away and let the tab go.
+     */
+    private void holdTab(int position) {
+        mRecyclerView.stopScroll();
+        changeItemTab(position);
+        mHeldTab = position;
+    }
+
+    /**
+     * Highlights the tab and scrolls its section to the top of the list.
+     */
     public void setTabVisiable(int position) {
+        holdTab(position);
         // Tab sections are the list's final rows: with 10 rows and 3 tabs, tab 0 scrolls to row 10
         // - 3 - 1 + 0 = 6 and tab 2 to row 8.
-        mTabSelected = position;
         mLayoutManager.scrollToPositionWithOffset(position + (mAdapter.getItemCount() - mTabList.size() - 1), 0);
     }
 
     /**
-     * Collapses the app bar and scrolls the section 50dp below the top so the strip does not cover
-     * it; the flag stops the next scroll callback from overriding the tab.
+     * Highlights the tab, collapses the app bar and scrolls the section 50dp below the top so the
+     * strip does not cover it.
      */
     public void setInTabVisiable(int position) {
-        mIsIntTabClick = true;
-        mTabSelected = position;
+        holdTab(position);
         mAppBarLayout.setExpanded(false);
         mLayoutManager.scrollToPositionWithOffset(position + (mAdapter.getItemCount() - mTabList.size() - 1), BaseUIUtils.dip2px(50));
     }
